The further elements of an EML message are only available as one untyped list. A caller who wants a particular extension has to test every entry, know that a bound object may sit inside a JAXBElement, and compare DOM names by hand. That is easy to get subtly wrong. Let callers ask the structure directly for the further elements of a given Java type, and for the unbound DOM elements with a given qualified name. Results come in list order, are empty when nothing matches, and are independent of the stored list. The existing list access and the XML mapping stay as they are.

The wildcard field is a List<Object> mapped with XmlAnyElement and lax set to true. That gives the list three possible kinds of entry after unmarshalling: an object whose class is itself a root element, a JAXBElement wrapping a value when the element is declared separately from its type, and a DOM element when the context does not know the name. The comment on the field mentions only objects and DOM elements, so the wrapper case is the one a reader is most likely to miss.

The only access today is getAny, which creates the list if it is missing and returns it live. That is right for adding content, but it puts all the interpretation on the reader. Every consumer needs the same loop with an instanceof test, an unwrapping step and, for unknown elements, a namespace comparison. The knowledge of what the wildcard can hold belongs to the class that declares the wildcard, so I want the lookup here.

Two questions come up naturally: which entries are of this Java type, and which unbound elements carry this name. I answer them with findAny, taking a Class, and findAnyElements, taking a QName. The second builds on the first by asking for Element and then filtering by name, so the unwrapping rule exists once.

Take a list with two entries: a JAXBElement holding the string "A", and a DOM element with local name Note in namespace n1. Under the present code a caller who loops over getAny and tests for String finds nothing, because the first entry is the wrapper and the second is a node. With the new lookup, findAny(String.class) returns a list with the single value "A", and findAnyElements(new QName("n1", "Note")) returns the one node. Asking for Note in namespace n2 returns an empty list.

I considered having the name lookup cover bound objects as well. For a JAXBElement that is simple, since it carries its name. For an object whose class is a root element, the name lives in annotations and possibly in package-level defaults, and resolving it properly is the job of a JAXB introspector tied to a context. This class has no context, and a lookup that finds some bound entries by name but silently misses others would be worse than a clear split. So bound content is found by type and unbound content by name, and the comment on the name lookup says so.

A consequence of unwrapping is that asking for JAXBElement itself finds no ordinary wrapped entry, since each wrapper is judged by its value. I accept that and state it in the comment: anyone who needs the wrapper, for instance for its nil flag, still has the raw list. A nil element has a null value, and isInstance is false for null, so such an entry is skipped without special handling and no null ends up in the result.

Namespace handling needs some care. A DOM element without a namespace reports null, while a QName without one normalises it to the no-namespace constant. Building a QName from the node and comparing the two lets that class do the normalisation, and its equality ignores the prefix, which is what XML semantics call for. The local name can also be null, when someone adds a node made with the DOM call that is not namespace aware. The QName constructor rejects a null local part, so I skip those nodes first rather than let one odd entry break the whole lookup.

The lookups should be pure reads. When the field is still null, findAny returns an empty list straight away and does not create the backing list the way getAny does. The result is always a fresh ArrayList, so removing something from it does not remove it from the message. The objects inside are the same instances, though, so changing a found object does change what is stored, which is what a caller editing an extension would expect.

The XML mapping is not affected. The annotations sit on fields, and neither new method is an annotated accessor or follows the getter and setter pattern. EML extends this class and simply inherits the lookups, and the factory methods keep constructing it as before. Nothing changes in getAny apart from its comment, which now points readers to the lookups.

A test should pin a list mixing a plain object, a wrapped value, a nil wrapper and DOM nodes, and check both the matches and their order. It should also cover a node without a namespace, the same local name in two namespaces, a node without a local name, and a newly created structure where both lookups return empty lists. One more check should clear a result and confirm that getAny still has all its entries.

@@ -6,6 +6,7 @@
  */
 package de.quavatra.wahl.wus.oasis.eml;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EMLstructure", propOrder = { "transactionId", "managingAuthority", "issueDate", "any" })
@@ -35,8 +40,8 @@
 	// Kept as raw text; no date parsing or formatting happens here.
 	@XmlElement(name = "IssueDate")
 	protected String issueDate;
-	// Lax wildcard: elements known to the context become objects, and unknown ones stay DOM
-	// elements.
+	// Lax wildcard: elements known to the context become objects, either directly or as the value of
+	// a JAXBElement, and unknown ones stay DOM elements.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 	// Required attribute without a schema type, so only whitespace collapsing is applied.
@@ -73,12 +78,49 @@
 		this.issueDate = value;
 	}
 
-	// No setter. The list is created on first call and returned live for adding elements.
+	// No setter. The list is created on first call and returned live for adding elements. To read
+	// particular entries, use findAny for a Java type and findAnyElements for an unbound name.
 	public List<Object> getAny() {
 		if (this.any == null) {
 			this.any = new ArrayList<Object>();
 		}
 		return this.any;
+	}
+
+	// Objects of the given type among the further elements, in list order. A JAXBElement is judged by
+	// the value it holds, so ask for the value type and not for the wrapper. The result is a new
+	// list; adding to it or removing from it does not touch the wildcard content.
+	public <T> List<T> findAny(final Class<T> type) {
+		final List<T> result = new ArrayList<T>();
+		if (this.any == null) {
+			return result;
+		}
+		for (final Object entry : this.any) {
+			Object content = entry;
+			if (entry instanceof JAXBElement) {
+				content = ((JAXBElement<?>) entry).getValue();
+			}
+			if (type.isInstance(content)) {
+				result.add(type.cast(content));
+			}
+		}
+		return result;
+	}
+
+	// DOM elements with the given namespace and local name, in list order; the prefix is ignored.
+	// Elements bound to Java objects are not found here, only through findAny.
+	public List<Element> findAnyElements(final QName name) {
+		final List<Element> result = new ArrayList<Element>();
+		for (final Element element : findAny(Element.class)) {
+			// Nodes created without namespace support have no local name and never match.
+			if (element.getLocalName() == null) {
+				continue;
+			}
+			if (name.equals(new QName(element.getNamespaceURI(), element.getLocalName()))) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	public String getId() {
